In timeComparisonReport and printTimeAndList, the message is meant to depend on how one later clock read compares with the first. Today the clock can move between the "earlier" and "equal" checks, so the printed message may match neither reading. Each run should judge a single later moment and print its message, even if the middle message then appears slightly more often. The wording and the three outcomes stay the same.

Both methods store a starting time and then pick one of three messages: one for a later read that is earlier than the start, one for an equal read, and one for anything after it. The comments beside the code describe this as a comparison of two clock reads. The code does something else. It calls System.currentTimeMillis() in the outer condition and again in the nested one, so a run that gets past the first check has read the clock three times, and the two checks may be looking at different moments.

Take timeComparisonReport with anchor at 1000. If the outer check reads 1000, it is not earlier, so control moves to the nested check. If the millisecond has ticked over by then, that check reads 1001, is not equal, and the "upgrade priceless" line prints, although the read that followed anchor was equal to it. With one read of 1000 kept for both checks, the "worship controversy kidney" line prints, as the comment says. The backward case is worse: if the outer check reads 1000 and the clock is then set back so the nested check reads 999, the present code falls into the last branch and reports a later time when the newest reading is earlier. With a single read, 999 always selects the first message, 1000 the second and 1001 the third.

The cure is to take the second reading once, straight after the first, and test that value in both conditions. I considered keeping the two calls and adding an explicit "later than" check to the last branch, but that would still compare different moments and could leave a run with no message at all. System.nanoTime() would rule out backward steps, but it would also make the first message pointless and the equal case very rare, which changes what these methods demonstrate. With one stored value the nested if has no purpose, so a flat else-if chain reads better and makes it plain that exactly one branch runs.

The message texts, their order and the stream they go to stay as they are. What a caller can notice is a small shift in frequency: a run that straddles a millisecond tick between the two checks now prints the middle message instead of the last one. The comments already describe the intended behaviour, so they stay true; I only want them to say that one read serves both tests, so that nobody inlines the call again. I am keeping to these two methods because their comments make the promise outright; any similar comparison elsewhere can be judged separately.

A test cannot steer the system clock here without a seam, and I don't think this justifies adding one. What it can pin down is that, with System.out captured, each call prints exactly one of its three messages. The ordering of the branches is best checked by reading the conditions against values just below, at and just above the start.

@@ -49,17 +49,16 @@
 
         // The second clock read comes after the first, so the first branch runs only if the system
         // clock is moved back between the reads. An equal read, within the same millisecond, takes
-        // the middle branch, and a later read takes the last.
+        // the middle branch, and a later read takes the last. The second read is kept in a local
+        // so that both tests judge the same moment.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("charge urbanization energetic electrician inclination epidemic");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("worship controversy kidney");
-            } else {
-                System.out.println("upgrade priceless pneumatic successively exploration solid blacksmith certify confine slap unlimited");
-            }
-
+        } else if (now == anchor) {
+            System.out.println("worship controversy kidney");
+        } else {
+            System.out.println("upgrade priceless pneumatic successively exploration solid blacksmith certify confine slap unlimited");
         }
 
         java.io.PrintStream out = System.out;
@@ -826,16 +825,15 @@
 
         // The comparison uses two direct clock reads: a later second read, the usual case once any
         // time has passed, prints "choice printer", and an equal read prints the middle message.
+        // The second read is kept in a local so that both tests judge the same moment.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("convert eccentric intriguing domain crash spectacle contention radical miser streamline initial watery");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("watchful sandwich particular texture deliberate fresh twist");
-            } else {
-                System.out.println("choice printer");
-            }
-
+        } else if (now == t0) {
+            System.out.println("watchful sandwich particular texture deliberate fresh twist");
+        } else {
+            System.out.println("choice printer");
         }
 
     }
